The reminder code repeats the same notification channel setup in several places. Each caller looks the channel up, builds it, sets its description and visibility, and registers it. The general and family reminder builders share one channel id, so whichever registration runs last silently renames the channel. Channel ids are also written out as bare strings in several spots. Nothing tells the app whether a reminder would actually be shown once the user has muted notifications or the channel.

The file should offer one-call, idempotent channel setup for reminders and birthdays, with the ids defined once. It should also offer a way to check whether posting on a channel can reach the user.

Right now this class is a flat set of single-call wrappers. For notification channels that means the pieces exist separately. There are builders such as createReminderChannel, createReminderEventChannel and createBirthdayChannel, lookups such as getReminderChannel and getBirthdayChannel, and setters for the description and lock screen visibility. Nothing puts these pieces together. The birthday helper in the program does the whole dance by hand: look up, null check, create, set description, set public visibility, and probably register. The calendar reminder worker and the foreground service each build the reminder channel themselves. Every new place that posts a reminder has to copy that sequence and get the order and the extras right.

The sharpest part of the problem is the shared id. The existing comment already says that createReminderChannel and createReminderEventChannel both use "reminder_channel". Both builders give the channel a different name, and they are paired with different descriptions. Registering a channel that already exists updates its name and description. So whichever code path registers last decides what the user sees in the system settings, and the channel can flip between the general and the family wording from one run to the next.

I want the file to own this setup. It should give one call per channel that returns the channel and registers it only when the system does not know the id yet. An existing channel should come back untouched. That keeps the first registration's name and description stable instead of letting later callers overwrite them. It also stops callers from rebuilding a channel object on every notification.

I considered a version that always calls createNotificationChannel, since the platform tolerates repeated registration. I reject it precisely because of the shared id. Always registering would keep the renaming problem alive. Checking first with the lookups this class already has is cheap, and it matches what the birthday helper does today, so it is the pattern the code itself points to.

The ensure methods reuse the existing builders and setters rather than repeating their bodies:
- ensureReminderChannel combines createReminderChannel with setReminderChannelDescription.
- ensureFamilyReminderChannel combines createReminderEventChannel with setFamilyReminderChannelDescription.
- ensureBirthdayChannel combines createBirthdayChannel with setBirthdayChannelDescription and setLockscreenVisibilityPublic, which is exactly the sequence the birthday helper performs.

Each returns the channel, either freshly registered or the one the NotificationManager already holds.

The ids move into public constants, REMINDER_CHANNEL_ID and BIRTHDAY_CHANNEL_ID. The builders and lookups use them instead of repeating the literals. The values are identical to today's strings, so channels already registered on devices keep matching, and nothing the system has stored changes. I leave the availability channel id as it is. It is not a channel this app builds, and it appears only once.

The second gap is that nothing answers "would this reminder be seen?". A reminder can be built and posted while the user has turned notifications off for the app, or has set the channel's importance to none. The post then goes nowhere, and the caller cannot tell. I add canPostOnChannel, which takes the manager and a channel id. It returns false when areNotificationsEnabled is false, when the channel does not exist, or when its importance equals NotificationManager.IMPORTANCE_NONE. Otherwise it returns true. It takes an id rather than a channel object, so a caller can ask without first creating anything. That is also why the id constants need to be public.

Example one: on a fresh install, ensureBirthdayChannel finds no "birthday_channel". It builds one named "Birthdays" with IMPORTANCE_HIGH, sets the description "Birthday reminders" and public lock screen visibility, registers it, and returns it. A second call finds the channel through getBirthdayChannel and returns it without registering again. Today the same result needs four separate calls plus the registration at the call site.

Example two: ensureReminderChannel runs first and registers "reminder_channel" with the general name and the general description. Later, ensureFamilyReminderChannel finds the id already present and returns that same channel, so the name is not overwritten. Under the present lines, a caller that builds the event variant and registers it would rename the channel to the family wording. I document this first-wins rule on the family method rather than inventing a second id. A new id would create a new channel on existing devices and orphan the one users may already have configured.

Edge cases matter here. If the user deleted the channel via settings or it was removed, the lookup returns null and the ensure method simply registers it again. That is the desired recovery. canPostOnChannel for an id that was never registered returns false, which is honest: posting there would fail. I do not look at channel groups, because nothing in this class uses them. The header comment currently claims that each method makes one call with no checks. That stops being true, so I reword it to say most methods are single calls, that the setup helpers at the end look up, register and report, and that API-level guarding is still the caller's job. The comment on createReminderChannel about the shared id stays accurate.

Existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. The new methods are additions that callers can adopt later. A test should pin down several things:
- the ensure methods register only when the lookup returns null and otherwise return the existing instance;
- the birthday variant ends with public lock screen visibility and the birthday description;
- canPostOnChannel is false for disabled app notifications, for a missing channel and for importance none, and true for a high-importance channel;
- the constants equal the literal ids used before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, look up and configure notification channels and forward single calls
  * to newer platform APIs for receivers, services, vibration, canvas clipping, StrictMode and text
- * layout. Each method makes one call with no checks, so callers must guard by API level
- * themselves.
+ * layout. Most methods make one call with no checks; the channel setup helpers at the end look a
+ * channel up, register it when it is missing and report whether it may post. Callers must guard
+ * every method by API level themselves.
  */
 package app.ui.reminder;
 
@@ -25,12 +26,18 @@
 /** Thin wrappers around platform calls added in newer API levels. */
 public abstract class PlatformApi {
 
+    /** Id shared by both reminder channel builders and by getReminderChannel. */
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
+    /** Id used by the birthday channel builder and by getBirthdayChannel. */
+    public static final String BIRTHDAY_CHANNEL_ID = "birthday_channel";
+
     /**
      * Uses the same id as createReminderEventChannel, so registering either one targets the
      * channel that getReminderChannel looks up.
      */
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("reminder_channel", "Напоминания", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "Напоминания", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
@@ -47,11 +54,11 @@
     }
 
     public static NotificationChannel createBirthdayChannel() {
-        return new NotificationChannel("birthday_channel", "Birthdays", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(BIRTHDAY_CHANNEL_ID, "Birthdays", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getBirthdayChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("birthday_channel");
+        return nm.getNotificationChannel(BIRTHDAY_CHANNEL_ID);
     }
 
     public static Intent registerBroadcastReceiver(Context context, IntentFilter filter) {
@@ -109,15 +116,72 @@
     }
 
     public static NotificationChannel createReminderEventChannel() {
-        return new NotificationChannel("reminder_channel", "Напоминания о событиях", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "Напоминания о событиях", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getReminderChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("reminder_channel");
+        return nm.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 
     public static void setLockscreenVisibilityPublic(NotificationChannel channel) {
         // Public visibility shows the full notification content on the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
+
+    /**
+     * Returns the general reminder channel, registering it with its description first when the
+     * system does not know the id yet. An existing channel is returned as it is, because
+     * registering it again would overwrite its name and description.
+     */
+    public static NotificationChannel ensureReminderChannel(NotificationManager nm) {
+        NotificationChannel channel = getReminderChannel(nm);
+        if (channel == null) {
+            channel = createReminderChannel();
+            setReminderChannelDescription(channel);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Same as ensureReminderChannel but with the family event name and description. Both share
+     * REMINDER_CHANNEL_ID, so whichever runs first decides the name the user sees.
+     */
+    public static NotificationChannel ensureFamilyReminderChannel(NotificationManager nm) {
+        NotificationChannel channel = getReminderChannel(nm);
+        if (channel == null) {
+            channel = createReminderEventChannel();
+            setFamilyReminderChannelDescription(channel);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the birthday channel, registering it with its description and public lock screen
+     * visibility first when it does not exist yet.
+     */
+    public static NotificationChannel ensureBirthdayChannel(NotificationManager nm) {
+        NotificationChannel channel = getBirthdayChannel(nm);
+        if (channel == null) {
+            channel = createBirthdayChannel();
+            setBirthdayChannelDescription(channel);
+            setLockscreenVisibilityPublic(channel);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Tells whether a notification posted on the given channel would be shown: notifications
+     * must be enabled for the app, the channel must exist and the user must not have set its
+     * importance to none.
+     */
+    public static boolean canPostOnChannel(NotificationManager nm, String channelId) {
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
